The monitor validation code in MonValidator repeats itself. The same four-part warning construction appears four times, with only the message key changing. Blank-string tests are written out three times. The target-namespace-to-QName parsing sits inline in the middle of the switch, so its rule is hard to read or test on its own. The transaction consistency check tracks a result flag and breaks out of two loops by hand.

I want this logic expressed once and the monitor case reduced to its decisions. Every warning, its order and its severity must stay exactly as they are, and so must every return value and the QName produced.

The monitor branch of `validate` carries out four checks that all end the same way. It calls `diagnostics.add(getDiagnostic(Diagnostic.WARNING, ValidationPlugin.getResourceString(key), mon))`, and only the key differs: "monitor_name_null", "monitor_targetname_null", "monitor_tns_null" and "monitor_tns_invalid". Each call is spread over six or seven lines of hand-wrapped indentation, so most of the branch is formatting. The actual rules are small: name blank, target name blank, namespace blank, namespace not parseable. They are hard to find among those lines.

The blank test is written out three times as `x == null || x.trim().length() == 0`. The first two uses also reassign a shared local `name` just to hold the value being tested, which adds nothing.

The namespace parsing is the most interesting logic in the class, and it is buried inside an if/else that is itself inside a try/catch inside the switch. It splits at the last colon and keeps only the part after the last slash as the local part. It has a separate path for the no-colon case. The slash handling checks `indexOf('/') != -1` before taking `lastIndexOf('/') + 1`, but that guard is redundant. When there is no slash, `lastIndexOf` returns -1, the start index becomes 0, and `substring(0)` returns the string unchanged.

To collapse the warnings I will add a small private `addWarning(diagnostics, key, errEObject)` that looks up the resource string and adds a WARNING diagnostic through `getDiagnostic`. Going through `getDiagnostic`, and not building a `BasicDiagnostic` directly, matters. `getDiagnostic` is protected, so a subclass may override it. It also fixes the data order (file at index 0, object at index 1) that the marker code relies on. The helper keeps both properties, so every warning still arrives with the same source, code, message and data.

For the blank test I will add a private static `isBlank(String)` with exactly the existing condition. Nothing about trimming or null handling changes, so a name of "   " is still reported and a name of "x" is not.

I will move the parsing into a private static `toArtifactQName(String tns)` that returns the QName. Its javadoc will hold the rule description that now sits as an inline comment, so that comment moves rather than disappears. In the method the no-colon case returns early, and the slash guard goes away for the reason above. The call site becomes a blank check with an early return, followed by a try around the single call with the same catch that adds "monitor_tns_invalid" and returns false. I will keep catching `Exception` at the call site, not in the helper. What counts as "invalid" today is whatever the `QName` constructor or the substring calls throw, and I do not want to change that set.

Two examples under both versions. With "ns:pkg/Proc", the last colon is at index 2, the text after it is "pkg/Proc", and trimming to after the last slash gives "Proc". Today's code and the new helper both produce namespace "ns", local part "Proc" and an empty prefix. With "urn:a:b", the last colon is at index 5, the namespace is "urn:a", and the text after the colon is "b". It has no slash, so today's guard skips the trim and the new code's `substring(0)` leaves "b" unchanged. Both give ("urn:a", "b", ""). "Proc" alone has no colon and takes the early-return path to ("", "Proc", "") in both versions.

The order of warnings must not change, because diagnostics are appended to a chain and markers are probably created in that order. The name check still runs first, then the target name check, then the namespace check. All three blank checks are independent ifs, and only the namespace ones return early. A monitor with a blank name, a blank target name and a blank namespace still gets three WARNINGs in that order and returns false. In that case `validator` is still not reassigned, as the field's comment says.

I also rewrite the comment above the namespace block. It now covers both the missing and the unparseable case, since both return false before the factory is reached. I fold the note about the validator field not being assigned into that comment instead of leaving it dangling on one branch.

`validatorTransaction` keeps a `result` flag. It sets the flag to false on the first mismatch, breaks the inner loop, then checks the flag to break the outer loop, and finally returns it. That is early return written the long way. I will return false directly after adding the INFO diagnostic and return true at the end. I will also iterate the event list with `get(j)` instead of copying it into an `EventType[]` through `toArray`. The loop never modifies the list, so the snapshot buys nothing. A null event source is skipped with `continue`, exactly as the `es != null` guard skips it now.

The reference-transaction logic needs care. Today, when `tx` is null, it takes the current event's transaction name and continues. If that name were itself null, `tx` would stay null and the next event would be taken as the reference instead. Writing it as `if (tx == null) tx = eventTx; else if (!tx.equals(eventTx))` behaves the same in that case. I read `getTx().getName()` once per event into a local, which is the same single call the old code makes on each branch. A missing `getTx()` would throw in both versions at the same point.

A transaction example: one event source with events on transactions "T1", "T1", "T2", followed by a second source with "T3". Today the first event sets the reference to "T1" and the second matches. The third differs, so an INFO diagnostic with the third event's name is added, `result` becomes false and both loops break, so "T3" is never examined. With the new code the same INFO goes out for the same event and the method returns false immediately, so "T3" is still never examined. The return value feeds `result`, and the factory is still called afterwards, as the comment before it says.

I considered making `addWarning` general over severity so the INFO in the transaction check could use it too. That diagnostic uses the two-argument `getResourceString` with a parameter array and a different target object. Widening the helper to cover it would bring back the very parameter noise I am removing, so I leave that one call as it is.

Callers construct the validator through the same three-argument constructor and nothing public or protected changes shape. The helpers are private, and `getDiagnostic` and `getEPackage` are untouched. Tests should pin down the QName for the three namespace shapes above. They should check that the warnings for a fully blank monitor come in name, target name, namespace order. They should confirm that mixed transactions yield exactly one INFO on the first differing event and a false result, and that a null entry among event sources is skipped.

@@ -84,65 +84,29 @@
 		case MonPackage.MONITOR_TYPE: { // monitor
 			MonitorType mon = (MonitorType) value;
 
-			// if name is missing, report a problem
-			String name = mon.getName();
-			if (name == null || name.trim().length() == 0) {
-				diagnostics
-						.add(getDiagnostic(
-								Diagnostic.WARNING,
-								ValidationPlugin
-										.getResourceString("monitor_name_null"), //$NON-NLS-1$
-								mon));
-			}
-
-			// if target name is missing, report a problem
-			name = mon.getTargetName();
-			if (name == null || name.trim().length() == 0) {
-				diagnostics
-						.add(getDiagnostic(
-								Diagnostic.WARNING,
-								ValidationPlugin
-										.getResourceString("monitor_targetname_null"), //$NON-NLS-1$
-								mon));
-			}
-
-			// If target name space is missing, report a problem, and
-			// return false immediately
+			// if name or target name is missing, report a problem
+			if (isBlank(mon.getName())) {
+				addWarning(diagnostics, "monitor_name_null", mon); //$NON-NLS-1$
+			}
+			if (isBlank(mon.getTargetName())) {
+				addWarning(diagnostics, "monitor_targetname_null", mon); //$NON-NLS-1$
+			}
+
+			// If target name space is missing or cannot be turned into a
+			// QName, report a problem and return false immediately.
+			// Returning here means the validator field is not assigned for
+			// this monitor.
 			String tns = mon.getTargetNamespace();
-			QName artifactQName = null;
-			if (tns == null || tns.trim().length() == 0) {
-				diagnostics
-						.add(getDiagnostic(
-								Diagnostic.WARNING,
-								ValidationPlugin
-										.getResourceString("monitor_tns_null"), //$NON-NLS-1$
-								mon));
-				// Returning here means the validator field is not assigned for this monitor.
+			if (isBlank(tns)) {
+				addWarning(diagnostics, "monitor_tns_null", mon); //$NON-NLS-1$
 				return false;
-			} else {
-				// The last colon splits namespace from local part, and only the text after the
-				// last slash is kept as the local part; "ns:pkg/Proc" gives namespace "ns" and
-				// local part "Proc", while "Proc" with no colon gives an empty namespace.
-				int idx = tns.lastIndexOf((int) ':');
-				try {
-					if (idx == -1) {
-						artifactQName = new QName("", tns, ""); //$NON-NLS-1$ //$NON-NLS-2$
-					} else {
-						String lc = tns.substring(idx + 1);
-						if (lc.indexOf((int) '/') != -1) {
-							lc = lc.substring(lc.lastIndexOf((int) '/') + 1);
-						}
-						artifactQName = new QName(tns.substring(0, idx), lc, "");//$NON-NLS-1$
-					}
-				} catch (Exception e) {
-					diagnostics
-							.add(getDiagnostic(
-									Diagnostic.WARNING,
-									ValidationPlugin
-											.getResourceString("monitor_tns_invalid"), //$NON-NLS-1$
-									mon));
-					return false;
-				}
+			}
+			QName artifactQName;
+			try {
+				artifactQName = toArtifactQName(tns);
+			} catch (Exception e) {
+				addWarning(diagnostics, "monitor_tns_invalid", mon); //$NON-NLS-1$
+				return false;
 			}
 
 			// The factory is still called when the transaction check fails, so event-source checks
@@ -167,42 +131,61 @@
 
 	private boolean validatorTransaction(MonitorType mon,
 			DiagnosticChain diagnostics) {
-		boolean result = true;
 		String tx = null;
 		List esList = mon.getEventSource();
 		for (int i = 0; i < esList.size(); i++) {
 			EventSourceType es = (EventSourceType) esList.get(i);
-			if (es != null) {
-				EventType[] events = (EventType[]) es.getEvent()
-						.toArray(new EventType[0]);
-				for (int j = 0; j < events.length; j++) {
-					// The first event's transaction name becomes the reference that every later
-					// event, across all event sources, is compared with.
-					if (tx == null) {
-						tx = events[j].getTx().getName();
-						continue;
-					}
-					if (!tx.equals(events[j].getTx().getName())) {
-						diagnostics
-								.add(getDiagnostic(
-										Diagnostic.INFO,
-										ValidationPlugin
-												.getResourceString(
-														"monitored_transaction_mixed", //$NON-NLS-1$
-														new Object[] { events[j]
-																.getName() }),
-										events[j]));
-						// Stops at the first mismatch, so at most one INFO diagnostic is added for
-						// each monitor.
-						result = false;
-						break;
-					}
+			if (es == null)
+				continue;
+			List events = es.getEvent();
+			for (int j = 0; j < events.size(); j++) {
+				EventType event = (EventType) events.get(j);
+				String eventTx = event.getTx().getName();
+				// The first event's transaction name becomes the reference that every later
+				// event, across all event sources, is compared with.
+				if (tx == null) {
+					tx = eventTx;
+				} else if (!tx.equals(eventTx)) {
+					diagnostics
+							.add(getDiagnostic(
+									Diagnostic.INFO,
+									ValidationPlugin
+											.getResourceString(
+													"monitored_transaction_mixed", //$NON-NLS-1$
+													new Object[] { event
+															.getName() }),
+									event));
+					// Stops at the first mismatch, so at most one INFO diagnostic is added for
+					// each monitor.
+					return false;
 				}
 			}
-			if (result == false)
-				break;
-		}
-		return result;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the value is null or holds only white space.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a target namespace into the QName of the monitored artifact. The
+	 * last colon splits namespace from local part, and only the text after
+	 * the last slash is kept as the local part; "ns:pkg/Proc" gives namespace
+	 * "ns" and local part "Proc", while "Proc" with no colon gives an empty
+	 * namespace.
+	 */
+	private static QName toArtifactQName(String tns) {
+		int idx = tns.lastIndexOf((int) ':');
+		if (idx == -1) {
+			return new QName("", tns, ""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String lc = tns.substring(idx + 1);
+		lc = lc.substring(lc.lastIndexOf((int) '/') + 1);
+		return new QName(tns.substring(0, idx), lc, ""); //$NON-NLS-1$
 	}
 
 	/**
@@ -224,4 +207,13 @@
 				0, message, new Object[] { file, errEObject });
 	}
 
+	/**
+	 * Adds a warning whose message is the resource string for the given key.
+	 */
+	private void addWarning(DiagnosticChain diagnostics, String key,
+			Object errEObject) {
+		diagnostics.add(getDiagnostic(Diagnostic.WARNING, ValidationPlugin
+				.getResourceString(key), errEObject));
+	}
+
 }
